When a step in the MAC reseller tests cannot be carried out, the failure rarely says why. A wrong landing screen or a tap nothing listens to gives a bare assertion error, a button looked up by its text ends in a null pointer, a missing menu title is reported without the titles that were there, and a drawer item that is absent or disabled is skipped silently. Each of these should fail at the step itself, saying what was wanted and what was on screen instead. Passing tests must behave as they do today.

These tests drive the app through small input helpers, so when a screen changes, a helper is usually the first thing to notice. The value of the failure depends on what the helper says. At present most of them say little: the check in open has no message, click has no message, choose repeats only the title it was given, and two places hand the result of a text search straight to click without looking at it.

I start with open. After the login it asserts that the activity is a MacAdminActivity, which is the right check, but a failure prints neither the user nor the activity that came up. The comment above it already says the point is to fail here on a wrong route, so the route belongs in the message. I concatenate the activity itself and do not call a method on it, because the message is built on every run, including a run where the activity is null, and building it must never throw.

The next line in open is the quieter problem. performIdentifierAction returns false when the menu has no such item or the item is disabled, and that result is dropped. The helper then idles the looper and returns the activity as though the screen were open. The test goes on and fails later, probably on a null list or a wait that runs out, and nothing in that failure points back to the drawer.

The obvious fix is to assert the returned boolean, but I do not trust it for this. The return value also depends on what the app's own navigation listener reports, and a listener may do its work and still return false. That could turn a passing test into a failing one. Looking the item up first and checking that it exists and is enabled covers exactly the two cases where the call is ignored, and it leaves the action itself as it is. The message uses the resource entry name, since a raw integer id means nothing to a reader.

click asserts performClick directly. The assertion is sound, since a false result means no click listener took the tap, but the output is an assertion error with no text. A view's own toString gives its class and, where it has one, its id name, and it copes with ids that have no resource behind them. Looking up the entry name myself would throw for generated ids, so I use the view as it prints and add the texts it shows. I build this only after performClick returns false, so a successful tap does no extra work.

The text lookups need a different treatment. withText returns null when nothing matches, and that null is useful inside a wait condition, so I do not want it to throw. The fault lies with the callers that pass its result on unchecked: the gateway choice in payWith and the "Filter" button on the debit filter sheet. I give them one helper, clickText, that searches, fails with a proper message if nothing is found, and otherwise calls click. The null contract of withText stays intact.

Take the filter sheet as an example. Suppose the button label becomes "Apply" and the only other text on the sheet is "Status". Today withText gives null, click calls performClick on it, and the test ends in a NullPointerException that never mentions "Filter". With the new lines the failure reads: nothing shows "Filter"; shown are ["Status", "Apply"]. The reader sees at once that the label moved, without starting a debugger or opening the layout.

The gateway case gains something slightly different. The search walks the children a list has actually laid out, while the number of rows its adapter reports can be ahead of that. If a gateway is not found because the rows are not laid out yet, the message ends in an empty list, whereas a renamed gateway shows up with its new name. Those are two different causes, and today both look like the same null pointer.

choose already fails properly, with "no menu item " and the title, so I keep that start and add the titles on offer. For choose("High") on a menu holding "Low" and "Urgent", the present text is: no menu item High. The new text is: no menu item High; the menu has ["Low", "Urgent"]. This also helps when the wrong pop-up is being searched, because the titles of some other menu give that away immediately.

Two collectors feed these messages. texts walks a view tree depth first, itself before its children, and skips empty text so that blank fields add no noise. titles walks a menu and goes into submenus, because findItem looks there too and a drawer often groups its entries. Both put quotes around each entry: withText matches exactly, so a trailing space is enough to miss, and without quotes that space would be invisible in the output.

I leave the waits alone. A condition that never comes true would also benefit from a description, but the way a wait gives up belongs to the shared test support, and wrapping it here would mean guessing what it throws. The same goes for the listener result in choose, which I do not start asserting. Nothing that is checked today becomes looser, and every new failure is an AssertionError raised where the step could not be done, so it is reported as a failed test and not as a crash.

The summary at the top of the file lists the helpers by group, so it has to mention clickText and say where the descriptions come from. I do not add tests for the messages themselves, since these are private helpers of a test class and the existing scenarios exercise all the successful paths. What is worth checking by hand is each failing path once: an unknown drawer id, a view with no listener, a wrong label and a wrong menu title should each name what was wanted and what was there.

@@ -2,8 +2,10 @@
  * Drives the MAC reseller app under Robolectric. Each test logs a seeded reseller in, opens one
  * drawer item through open, works that screen through its views, and then checks both what the
  * views show and the records the server State holds. The private helpers fall into three groups:
- * view lookups (list, row, shownRow, withText, has), input (click, pick, choose, tapDialogButton)
- * and waiters built on await, which poll until asynchronous loads land. The State is replaced
+ * view lookups (list, row, shownRow, withText, has), input (click, clickText, pick, choose,
+ * tapDialogButton) and waiters built on await, which poll until asynchronous loads land. A drawer
+ * item, tap or menu title that fails reports what was there, as collected by texts and titles.
+ * The State is replaced
  * before each test and the screens are closed after it. That keeps seeded counts, such as four
  * tickets and three debits, and numbers given out, such as ticket 6, the same in every test.
  */
@@ -25,6 +27,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.GatewayApi;
 import stubserver.State;
@@ -107,8 +112,16 @@
         FragmentActivity app = (FragmentActivity) logIn(startApp(), user, "mac123", false);
         // Confirms that the reseller's user type routed to the MAC app before the drawer is looked
         // up, so a wrong route fails here and not as a null view.
-        assertTrue(app instanceof MacAdminActivity);
-        ((NavigationView) app.findViewById(R.id.macdrawer_navigation)).getMenu().performIdentifierAction(item, 0);
+        assertTrue(user + " was routed to " + app + " and not to the MAC app", app instanceof MacAdminActivity);
+        Menu drawer = ((NavigationView) app.findViewById(R.id.macdrawer_navigation)).getMenu();
+        // performIdentifierAction silently ignores an item that is missing or disabled, and the
+        // test would then fail later, on a screen it never reached.
+        MenuItem entry = drawer.findItem(item);
+        if (entry == null || !entry.isEnabled()) {
+            throw new AssertionError("drawer item " + app.getResources().getResourceEntryName(item) + " is "
+                    + (entry == null ? "missing" : "disabled") + "; the drawer has " + titles(drawer));
+        }
+        drawer.performIdentifierAction(item, 0);
         // Runs the navigation queued by the menu action, so the chosen screen's fragment exists by
         // the time the activity is returned.
         ShadowLooper.idleMainLooper();
@@ -186,10 +199,47 @@
         return null;
     }
 
+    /** The texts shown under root, in the order withText searches them, for a failure message. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            // Quoted, so that a stray space that spoils an exact match can be seen.
+            found.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The quoted titles of a menu and its submenus, for a failure message. */
+    private static List<String> titles(Menu menu) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            found.add("\"" + item.getTitle() + "\"");
+            if (item.hasSubMenu()) found.addAll(titles(item.getSubMenu()));
+        }
+        return found;
+    }
+
+    /** Clicks the first view under root that shows this text; fails with the shown texts if none does. */
+    private static void clickText(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"; shown are " + texts(root));
+        }
+        click(view);
+    }
+
     private static void click(View view) {
-        // performClick returns false when no click listener is set, so the assertion catches a tap
-        // on a view that does nothing. Idling then runs whatever the listener posted.
-        assertTrue(view.performClick());
+        // performClick returns false when no click listener is set, so the check catches a tap on
+        // a view that does nothing. Idling then runs whatever the listener posted.
+        if (!view.performClick()) {
+            throw new AssertionError("no click listener on " + view + ", which shows " + texts(view));
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -215,9 +265,9 @@
                 return;
             }
         }
-        // Fails with the missing title when the menu has no such item, rather than letting the
-        // test go on silently.
-        throw new AssertionError("no menu item " + title);
+        // Fails with the missing title and the titles on offer when the menu has no such item,
+        // rather than letting the test go on silently.
+        throw new AssertionError("no menu item " + title + "; the menu has " + titles(menu.getMenu()));
     }
 
     /** The laid-out row of a list at a position, once a changed row's animation is over. */
@@ -465,7 +515,7 @@
         // The payment count taken before paying gives the index of the record the server adds:
         // with n payments, the new one sits at index n.
         int payments = state.list("macPayments").size();
-        click(withText(gateways, gateway));
+        clickText(gateways, gateway);
         click(pay.requireView().findViewById(R.id.btn_pay));
         await(() -> state.list("macPayments").size() == payments + 1);
         return state.list("macPayments").get(payments).getAsJsonObject();
@@ -484,7 +534,7 @@
         DebitHistoryFilter filter = shown(app, DebitHistoryFilter.class);
         // Status position 1 leaves only INV-1003 in the list, as checked below.
         pick(filter.requireView().findViewById(R.id.spinner_status), 1);
-        click(withText(filter.requireView(), "Filter"));
+        clickText(filter.requireView(), "Filter");
         await(() -> count(debits) == 1);
         assertTrue(has(row(debits, 0), "INV-1003"));
 
